The testimonial slider always shows each description in full, however long it is. One wordy testimonial can fill its page with text while its neighbours hold a single sentence, and a screen using the slider has no way to ask for anything shorter. Let a screen choose how much of a description is shown at first. Longer ones should be cut cleanly between words where possible, keep their markup, and open or close again when tapped. A testimonial that was opened should stay open until it is removed or the list is replaced. Screens that choose nothing must see what they see today.

Binding a page currently ends with description.setText(Html.fromHtml(banners.getTestimonialDescription())). Whatever length the testimonial has, all of it goes into the view. The adapter has no setting that influences this, so a screen that wants compact pages would have to shorten the model's text itself. It would then lose the rest of the testimonial and risk cutting through an HTML tag.

I want the limit to be something a screen opts into, so I add setDescriptionLimit, with a field that starts at 0, and treat zero or less as no limit. TestimonialFragment builds the adapter with a context and itself and then hands its list to updateSlider. It never sets a limit, so its descriptions still go to setText whole and gain no tap behaviour.

The obvious alternative is setMaxLines plus an ellipsize mode on the description view. I decide against it because the layout may already set its own maximum, and a holder that is bound again would need that value restored. It is also awkward to know at bind time whether the text really overflows, and only overflowing text should react to a tap. Counting characters avoids both problems: every bind sets the text afresh, and whether it is too long is known before layout.

The limit has to apply to the rendered text, not the raw string, because the description is HTML. Parsing first means tags do not count towards the limit and can never be cut in half. Copying the front part into a SpannableStringBuilder keeps the styling, so a bold opening stays bold in the preview. Html.fromHtml tends to leave line breaks after a paragraph, so I compare the trimmed length. Otherwise a short "<p>Very helpful</p>" could be marked as too long merely because of invisible trailing breaks.

Take "Great service, will use them again" with a limit of 20. Today the view gets all 34 characters. With the limit set, the character at index 20 is the "u" of "use", so the cut steps back to the space at index 19 and the page shows "Great service, will…". A tap puts the full sentence back and another tap returns to the preview. With no limit, or a limit of 34, the whole sentence is shown at once and no click listener is attached.

A description with no whitespace before the limit cannot be cut between words, so it is cut at the limit itself. The same fallback covers text whose only early whitespace is at its very start, where stepping back would otherwise leave nothing but the ellipsis. In such unbroken text the cut could fall inside a surrogate pair. I accept that for a preview, since a tap still reveals the full text.

Opened testimonials need to be remembered outside the view, because the slider can bind a page again. Positions are a poor key: deleteItem shifts everything after the removed index. I keep the TestimonialResult objects themselves in a set based on identity, so two testimonials with equal contents do not open together whatever equality the model defines. deleteItem can pass the object returned by sliderList.remove straight to that set, and an invalid position still throws before the set is touched. renewItems and updateSlider both clear it, since they are documented as acting alike and a replaced list should not keep old objects alive.

The tap handler changes the text of the one view directly instead of calling notifyDataSetChanged. Only that description changes, so there is no reason to refresh every page. The preview is worked out at bind time and captured by the listener, so a later change of the limit cannot make an old listener cut with a number that no longer fits its text. setDescriptionLimit itself does notify, because it affects all pages.

A holder that last showed a long description may next be given a short one, and a leftover listener would then put the previous testimonial's text back on a tap. The branch for whole descriptions therefore clears the listener and the clickable flag, but only when hasOnClickListeners says there is one. Setting a null listener unconditionally would make the view clickable as a side effect, and without a limit I want the view left as the layout defines it. Parsing stays as it is, including the absence of an emptiness check, and the comment about that moves along with the call.

Tests should pin down the default first: with no limit, a long description arrives whole and the view has no listener. With a limit of 20, the example should give the preview above, toggle on taps and still be open after binding again. I would also cover unbroken text, a description exactly at the limit, rebinding one holder from a long to a short testimonial, and deleting an earlier item while a later one is open. Finally, both ways of replacing the list should start every long description closed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,10 @@
 import com.telralia.models.response.TestimonialResult;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SliderTestimonialPagerAdapter extends
         SliderViewAdapter<SliderTestimonialPagerAdapter.SliderTestimonialPagerVH> {
@@ -31,20 +35,37 @@
 
     private Context context;
 
+    // Zero or less means descriptions are always shown whole.
+    private int descriptionLimit = 0;
+
+    // Testimonials the user has opened, by identity so that deleting another item does not matter.
+    private final Set<TestimonialResult> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TestimonialResult, Boolean>());
+
     public SliderTestimonialPagerAdapter(Context context, OnSliderImageClickListener onSliderImageClickListener) {
         this.context = context;
         this.onSliderImageClickListener = onSliderImageClickListener;
     }
 
+    /**
+     * Shortens descriptions whose rendered text is longer than maxCharacters; a tap on one switches
+     * between the short and the whole text. Zero or less, the default, shows all of them whole.
+     */
+    public void setDescriptionLimit(int maxCharacters) {
+        this.descriptionLimit = maxCharacters;
+        notifyDataSetChanged();
+    }
+
     public void renewItems(List<TestimonialResult> sliderItems) {
         this.sliderList = sliderItems;
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
         // Removes by index: a position outside the list throws, and so does any call before a list
         // is set.
-        this.sliderList.remove(position);
+        expandedItems.remove(this.sliderList.remove(position));
         notifyDataSetChanged();
     }
 
@@ -68,9 +89,50 @@
         // Both fields are parsed as HTML, so markup in them is rendered rather than shown as text.
         // A testimonial without a name gets an empty title.
         viewHolder.title.setText(noName ? "" : Html.fromHtml(banners.getTestimonialName()));
+        bindDescription(viewHolder.description, banners);
+    }
+
+    private void bindDescription(final TextView view, final TestimonialResult item) {
         // Unlike the name, the description gets no emptiness check and is always passed to
         // Html.fromHtml.
-        viewHolder.description.setText(Html.fromHtml(banners.getTestimonialDescription()));
+        final CharSequence text = Html.fromHtml(item.getTestimonialDescription());
+        if (descriptionLimit <= 0 || TextUtils.getTrimmedLength(text) <= descriptionLimit) {
+            view.setText(text);
+            // The view may still carry the listener of a longer testimonial.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        final CharSequence preview = shortenDescription(text);
+        view.setText(expandedItems.contains(item) ? text : preview);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.remove(item)) {
+                    view.setText(preview);
+                } else {
+                    expandedItems.add(item);
+                    view.setText(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Expects text longer than descriptionLimit. Cuts between words, or at the limit itself when
+     * there is no earlier gap, and keeps the styling of the part that remains.
+     */
+    private CharSequence shortenDescription(CharSequence text) {
+        int end = descriptionLimit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end > 0 ? end : descriptionLimit).append('\u2026');
     }
 
     @Override
@@ -98,6 +160,7 @@
      */
     public void updateSlider(List<TestimonialResult> productImages) {
         this.sliderList = productImages;
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
